The debug overlay only ever shows the latest message. When several arrive close together, all but the last are gone before anyone can read them, and the same message sent twice looks exactly like one.

Make it a short running list, newest first, with the time of day on each entry and a count when a message repeats back to back. Older entries should disappear by themselves after a few seconds, but the newest must stay until something replaces it. Keep the overlay to a limited number of rows, even when messages are long, so the app beneath remains usable.

The overlay is a single text view, and the subscriber hands each event's text straight to `tv.setText`. That call replaces everything already on screen, so the view holds one message and nothing about what came before. For a debugging aid this loses the most useful part, because debug messages tend to come in bursts and the order of a burst is usually what one wants to see.

The same line hides repeats. If the text is the same as what is already showing, setting it again changes nothing visible. Someone watching cannot tell one "retry" from ten, nor whether the one on screen is fresh or several minutes old. Missing history, missing time and missing repeats all have one cause: the service keeps no state of its own and lets the view's current text stand in for it.

So I want the service to remember a few messages and build the text from them. A small deque with the newest at the front fits well. Each entry holds the message text, the formatted time, how often it has arrived in a row, and when it last arrived. Adding an entry and drawing the list become two separate steps, because drawing also has to happen when nothing new has arrived and an old entry has merely run out.

The lazy alternative is to append to the existing text of the view. That needs no extra state, but trimming would then mean searching for line breaks, and a message may contain line breaks itself. Counting repeats would mean parsing what was printed earlier. Keeping entries as objects avoids both problems for the price of one tiny nested class.

Take "connect" at 10:00:00, "retry" at 10:00:05 and "retry" again at 10:00:07. Today the overlay ends up reading just "retry", as it would if only one event had ever been sent. With the list it reads "10:00:07 retry x2" on the first row and "10:00:00 connect" on the second. Only back-to-back repeats are merged: the sequence A, B, A keeps three entries, since folding the two As together would misstate the order.

Two limits keep the list short. At most six messages are held, so a seventh distinct message pushes out the oldest. An entry also leaves once fifteen seconds have passed since it last arrived, unless it is the newest. In the example "connect" goes at 10:00:15 and "retry" remains. Letting the newest stay indefinitely preserves what the overlay does now, where the last message remains until another one comes. It also means that after a quiet spell longer than fifteen seconds the next message appears alone, which is fair because the previous one has had the screen to itself all that time.

Expiry needs a timer, and one pending callback is enough. Every draw cancels the pending one, drops what has run out from the back of the deque, and schedules the next run for the moment the oldest remaining entry is due. With a single entry left nothing is scheduled, so an idle overlay causes no wake-ups. Looking only at the back is sound because a repeat refreshes just the front entry, so arrival times always decrease from front to back. The comparison is inclusive, so an entry that is exactly fifteen seconds old is removed, and the delay that gets posted is always positive.

I measure age with `SystemClock.uptimeMillis()` and not with the wall clock. It is the same clock that delayed handler messages run on, so the callback cannot fire early relative to the check, and a user or network correction of the device time cannot make entries vanish or linger. The wall clock is used only for the printed hour, minute and second. I fix the format's locale so that the digits look the same on every test device.

Six messages can still fill the screen if each one wraps over many rows, so the view gets a ceiling of twelve rows through `setMaxLines`. This is the reason for putting the newest on top: whatever falls beyond the ceiling is cut from the bottom, which is the oldest text. With the newest last, a long earlier message could push the current one out of sight. The cost is that one single message longer than twelve rows is now cut as well, where today it is allowed to grow. That seems right for something lying over the app being tested.

Threading needs no locks. The subscriber runs with `ThreadMode.MAIN`, and the handler is bound to the main looper, so the deque, the date format and the view are touched from one thread only. On destruction the pending callback has to be cancelled next to the EventBus unregistration; otherwise it would hold on to the dead service for up to fifteen seconds and then write to a view that is already detached.

A few behaviours should hold as they are. The text set during setup, "已开启", still shows until the first event, because nothing draws the list before then; the first message then replaces it as now. A null message currently blanks the view, so I turn it into an empty text that prints as a bare time, not as the word "null". I take the message as a `CharSequence`, which `setText` accepts; it is probably a plain string, in which case no styling is lost. The service is started with a plain `startService` intent, and nothing about that call has to change.

Tests should pin down the rules that are easy to break: newest first, A, B, A staying three entries, and A, A becoming one with a count of two and the later time. They should also check that a seventh distinct message evicts the first, that an older entry goes at fifteen seconds while the newest outlives it, and that a repeat restarts the clock for its entry. One more case should destroy the service with two entries listed and confirm that no callback runs afterwards. That calls for a controllable main looper and clock, so whether the project's test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Debug-only overlay that prints each DebugMessageEvent's text in red across the top of the
- * screen. onCreate stops the service in non-debug builds, and from Android 6.0 also without
+ * Debug-only overlay that lists the latest DebugMessageEvent texts in red across the top of the
+ * screen, newest first. Older messages leave the list after a while; the newest one stays.
+ * onCreate stops the service in non-debug builds, and from Android 6.0 also without
  * overlay permission; otherwise it subscribes to EventBus and adds the text view.
  */
 package com.valneza.steren.keeplive;
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,10 +29,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class FloatWindowService extends Service {
 
     private TextView tv;
     private WindowManager windowManager;
+
+    private static final int MAX_MESSAGES = 6;
+    // Long messages wrap, so the rows on screen are limited separately from the messages.
+    private static final int MAX_ROWS = 12;
+    private static final long MESSAGE_LIFETIME_MS = 15000;
+
+    // Newest first. Like the rest of the state here, touched on the main thread only.
+    private final Deque<ShownMessage> messages = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireMessages = new Runnable() {
+        @Override
+        public void run() {
+            showMessages();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(expireMessages);
         // The view is attached only if addView succeeded; removing an unattached view would throw.
         if (tv != null && tv.getParent() != null) {
             windowManager.removeView(tv);
@@ -65,7 +92,49 @@
     public void onMessageEvent(DebugMessageEvent eventMessage) {
         // Delivered on the main thread, which is also where onCreate registers and creates tv in
         // one step, so an event cannot arrive between the two.
-        tv.setText(eventMessage.getMessage());
+        CharSequence text = eventMessage.getMessage();
+        addMessage(text == null ? "" : text.toString());
+        showMessages();
+    }
+
+    private void addMessage(String text) {
+        ShownMessage newest = messages.peekFirst();
+        if (newest != null && newest.text.equals(text)) {
+            newest.count++;
+        } else {
+            newest = new ShownMessage(text);
+            messages.addFirst(newest);
+            if (messages.size() > MAX_MESSAGES) {
+                messages.removeLast();
+            }
+        }
+        newest.time = timeFormat.format(new Date());
+        newest.arrivedAt = SystemClock.uptimeMillis();
+    }
+
+    private void showMessages() {
+        handler.removeCallbacks(expireMessages);
+        // The newest message never expires, so the overlay always shows the last one received.
+        long now = SystemClock.uptimeMillis();
+        while (messages.size() > 1 && now - messages.peekLast().arrivedAt >= MESSAGE_LIFETIME_MS) {
+            messages.removeLast();
+        }
+        if (messages.size() > 1) {
+            handler.postDelayed(expireMessages,
+                    messages.peekLast().arrivedAt + MESSAGE_LIFETIME_MS - now);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (ShownMessage message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message.time).append(' ').append(message.text);
+            if (message.count > 1) {
+                builder.append(" x").append(message.count);
+            }
+        }
+        tv.setText(builder.toString());
     }
 
     private void initLayoutParams() {
@@ -101,6 +170,8 @@
             tv.setPadding(20, 20, 20, 20);
             tv.setTextColor(Color.RED);
             tv.setGravity(Gravity.RIGHT);
+            // Cuts from the bottom, where the oldest messages are.
+            tv.setMaxLines(MAX_ROWS);
             tv.setText("已开启");
             // Any failure in this setup, such as addView being refused, is swallowed and the
             // service keeps running without an overlay.
@@ -114,4 +185,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static class ShownMessage {
+        final String text;
+        int count = 1;
+        String time;
+        long arrivedAt;
+
+        ShownMessage(String text) {
+            this.text = text;
+        }
+    }
 }
